Opening a picker with the default look always converts both the default text size and the default row spacing through the display metrics. This happens even when the caller replaces one or both before building, so that work is thrown away. The defaults should only be converted when they are actually used. The resulting option values must stay exactly as they are today, and a builder must not hold on to the context once it has built.

Right now getPickDefaultOptionBuilder runs setItemTextSize(DisplayUtil.sp2px(context, 16)) and setItemSpace(DisplayUtil.dip2px(context, 20)) before it returns. The whole point of returning a builder is that callers override single values before build(). The activities that open a picker start from this builder and chain their own setters onto it. Any size they override was already converted and is then overwritten. Each conversion is probably a walk through the context's resources to its display metrics plus float arithmetic. It is small, but it sits on the path that runs every time a picker is opened, and here it is pure waste.

I want to defer the two conversions. The default builder does not convert anything. It remembers the context in a private Builder field, defaultSizeContext, which the outer class can reach because it is a nested class. setItemTextSize and setItemSpace record that they were called, in itemTextSizeSet and itemSpaceSet. On the first build(), while defaultSizeContext is non-null, only the sizes still unset are converted, with the same calls and arguments as today. Then defaultSizeContext is cleared. After that, the builder no longer keeps an Activity reachable. Later build() calls reuse the stored pixel values and pay nothing. I considered a static cache of converted sizes keyed by density. It adds shared state and invalidation questions for a saving that deferring already gets without any of that.

Here is an example. A caller does getPickDefaultOptionBuilder(ctx).setItemTextSize(48).build(). Today both sp2px and dip2px run, and the option ends with itemTextSize 48 and itemSpace dip2px(ctx, 20). With the new code only dip2px runs, inside build(), and the option ends with the same two values. With no overrides at all, both conversions run once inside build(), giving sp2px(ctx, 16) and dip2px(ctx, 20) exactly as before. A builder made with new Builder() never gets defaultSizeContext, so build() skips the block and unset sizes stay 0. That matches the field comment on Builder.

There are a few edge cases. If a setter is called after the first build(), it simply overwrites the stored value, as it does today. The flags only matter while a context is pending. If the same builder is built twice without changes, both options get identical sizes, because the second build finds no context. The conversion now happens at build time rather than when the builder is created. The density can only differ if the configuration changes between those two moments on the same context, which for the usual create-then-build sequence does not happen.

Two comments need updating. The one on getPickDefaultOptionBuilder says the sizes are converted there. The one on build() should mention the deferred defaults. A test should cover three cases. The default builder built as is must give the same itemTextSize and itemSpace as calling DisplayUtil directly. An overridden size must come through unchanged. A second build() after clearing must give equal sizes.

@@ -58,10 +58,11 @@
 
     /**
      * Returns the builder rather than a PickOption so callers can override single values before
-     * build(). Sizes are converted here, so they match this context's density.
+     * build(). The default sizes are converted for this context's density on the first build(),
+     * and only those the caller has not set by then, so overridden sizes cost no conversion.
      */
     public static Builder getPickDefaultOptionBuilder(Context context) {
-        return new Builder()
+        Builder builder = new Builder()
                 .setLeftTitleColor(Color.DKGRAY)
                 .setRightTitleColor(Color.DKGRAY)
                 .setMiddleTitleColor(Color.BLACK)
@@ -70,9 +71,9 @@
                 .setRightTitleText("确定")
                 .setMiddleTitleText("")
                 .setItemTextColor(Color.BLACK)
-                .setItemLineColor(Color.LTGRAY)
-                .setItemTextSize(DisplayUtil.sp2px(context, 16))
-                .setItemSpace(DisplayUtil.dip2px(context, 20));
+                .setItemLineColor(Color.LTGRAY);
+        builder.defaultSizeContext = context;
+        return builder;
     }
 
     public int getLeftTitleColor() {
@@ -143,6 +144,13 @@
          */
         private int itemTextSize;
         private int itemSpace;
+        /**
+         * Context whose density the default sizes are still to be converted for; set only by
+         * getPickDefaultOptionBuilder and cleared once build() has converted them.
+         */
+        private Context defaultSizeContext;
+        private boolean itemTextSizeSet;
+        private boolean itemSpaceSet;
 
         public Builder setLeftTitleColor(int leftTitleColor) {
             this.leftTitleColor = leftTitleColor;
@@ -191,19 +199,31 @@
 
         public Builder setItemTextSize(int itemTextSize) {
             this.itemTextSize = itemTextSize;
+            itemTextSizeSet = true;
             return this;
         }
 
         public Builder setItemSpace(int itemSpace) {
             this.itemSpace = itemSpace;
+            itemSpaceSet = true;
             return this;
         }
 
         /**
          * Each call makes a new, independent PickOption from the builder's current values, so one
-         * builder can produce several variants.
+         * builder can produce several variants. On a default builder the first call converts the
+         * default sizes not set so far and then drops the context.
          */
         public PickOption build() {
+            if (defaultSizeContext != null) {
+                if (!itemTextSizeSet) {
+                    itemTextSize = DisplayUtil.sp2px(defaultSizeContext, 16);
+                }
+                if (!itemSpaceSet) {
+                    itemSpace = DisplayUtil.dip2px(defaultSizeContext, 20);
+                }
+                defaultSizeContext = null;
+            }
             return new PickOption(this);
         }
     }
